The compound-drawable helpers only understand left and right. If a TextView gets its icons through drawableStart or drawableEnd and has not been laid out yet, replacing any one icon silently drops those others. After layout, even changing the top icon pins start and end icons to fixed edges, so they stop mirroring. There is also no helper for replacing a start or end icon. Changing one icon should leave the others in place, top and bottom changes should keep start and end icons mirroring, and start and end need setters matching the left and right ones, taking a resource or a drawable.

Every single-slot setter here follows one pattern. It calls getCompoundDrawables, takes the three entries it does not want to touch, and passes them back to setCompoundDrawables with the new drawable in the fourth position. The intrinsic-bounds variant does the same with its own platform call. That is sound as long as the array describes everything the TextView holds, and with start and end drawables it does not always do so.

TextView keeps start and end drawables apart from the absolute ones. getCompoundDrawables reports what currently sits at the left and right edges, and start and end drawables normally reach those edges only once the layout direction is resolved, which usually happens at attach or measure. Before that, which is where code in onCreate or a view constructor runs, the array can hold null for both sides while a start icon is present. The platform's setCompoundDrawables also discards start and end drawables, so writing those nulls back destroys the icon.

Take a fresh TextView in a left-to-right locale with start icon A and nothing else. Calling setCompoundDrawableTop with icon T reads [null, null, null, null] and sets (null, T, null, null), so A is gone. With the new code the helper sees a start drawable, reads the relative array [A, null, null, null], and sets start A, top T, end null, bottom null. A stays, and it still follows the layout direction.

The second problem appears after layout. The array then does hold A at the left, so nothing vanishes, but the write goes through the absolute call. A becomes a plain left drawable and no longer mirrors if the direction changes later. A top or bottom change has no reason to alter how the horizontal icons are anchored, so those setters should stay in whichever mode the view already uses.

So there are three cases. Left and right setters speak about absolute edges and must keep doing so, because a caller asking for the right edge means the right edge in every locale. Start and end setters are relative by nature. Top and bottom setters are neutral. I write one private method for each case and let every sized setter choose one, which also removes the repeated index shuffling in each body. The intrinsic variant makes the same mode check itself, since it needs different platform calls.

I consider making the left and right setters relative as well, by translating left to start or end. I reject that because the icon would move to the other side on a direction change, which contradicts the method names and what they do now. Pointing the existing setters at getCompoundDrawablesRelative alone is no better: a view with only left and right drawables would report null for both sides, and the same loss would occur in reverse.

Switching modes therefore needs a conversion. For a left or right change, if neither edge holds anything, I take the start and end drawables and place them by direction. For a start or end change, if neither relative slot is filled, I take the left and right drawables and map them the other way. Both conditions look only at the horizontal slots, so top and bottom always come straight from the platform array. Those arrays are copies, so writing into them does not touch the view.

Clearing the right icon shows the first conversion. The program passes null with size 0 by 0 to setCompoundDrawableRight to hide the icon beside a title. If such a view has start A and end B and is not yet resolved, the present body sets four nulls and loses A too. The new body builds [A, null, B, null] in a left-to-right locale, clears index 2, and sets A alone. In a right-to-left locale it builds [B, null, A, null] and B remains at the left. Those calls still bind to the Drawable overload, because null cannot match an int parameter.

The direction itself needs care. When the view has resolved it, getLayoutDirection is the answer. Before that, the platform's value is only a left-to-right default, so I use the configuration's layout direction, and only when the application declares right-to-left support, since without that flag views stay left to right. A parent that forces its own direction can still defeat this guess before attach. That affects only a conversion between modes, never a top or bottom change on a view that already uses start and end.

Mixed declarations deserve a thought. If an unresolved view has both a left and a start drawable, a left or right change sees a filled edge and keeps today's result. A top or bottom change keeps the start one and drops the left, which matches the platform's own rule that relative drawables win when right-to-left support is on. In an application without that support, the left one would have won after layout, so any layout declaring two different icons that way still has to be checked.

For views with only absolute drawables the left, top, right and bottom setters give the same result as before. No relative slot is filled, so top and bottom take the absolute route, and if both edges are empty the conversion copies two nulls over two nulls. The intrinsic-bounds method also stays on its absolute call there. With start or end icons present it uses the relative counterpart, which likewise resets every non-null drawable to its intrinsic size, so its existing warning about lost custom bounds remains true.

The new start and end setters copy the shape of the left and right ones: the same parameter order, one form with a drawable resource and one with a Drawable, null clearing the slot, and a non-null drawable resized in place. I keep the inline bounds check rather than reworking sizing, because sizing is not the problem here. Calling the start setter on a resolved right-to-left view with left L and right R maps to start R and end L, replaces R, and keeps L.

The class comment describes one fixed left, top, right, bottom array, and so does the comment on the bottom setter, so both have to change. The relative TextView calls need API 17 and isLayoutDirectionResolved needs API 19. The module's minimum is probably above that, but it should be confirmed. Two imports are needed, View for the direction constant and ApplicationInfo for the support flag.

Tests should run on a real or simulated TextView. They should pin that an unattached view with a start drawable keeps it after a top, bottom, left or right change to another slot, and that getCompoundDrawablesRelative still reports it after top and bottom. They should cover the start setter over absolute drawables in both directions, null clearing only its own slot, bounds equal to the requested size, and an unchanged result for a view with only left and right icons.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading colours, colour lists, drawables, fonts and strings. Overloads without a
  * Context use BasicApplication.getAppContext(). Each compound-drawable setter reads the four
- * current drawables (left, top, right, bottom) and replaces one slot. When the setter is given a
+ * current drawables and replaces one slot. Left and right setters work with absolute edges, start
+ * and end setters with edges that follow the layout direction, and top and bottom setters keep
+ * whichever of the two the view already uses. When the setter is given a
  * size, the new drawable gets explicit bounds first, because setCompoundDrawables keeps bounds as
  * they are. Other helpers tint a drawable through a wrapper, pull per-state drawables out of a
  * StateListDrawable by reflection, and find the selected colour of a ColorStateList.
@@ -9,10 +11,12 @@
 package com.belvirex.lib_common_ui.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
@@ -33,6 +37,17 @@
 public class ResUtils {
 
     private static final String TAG = "ResUtils";
+
+    // Positions in the array returned by TextView.getCompoundDrawables().
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    // TextView.getCompoundDrawablesRelative() has start and end where the absolute array has left
+    // and right; top and bottom are at the same positions in both.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 2;
 
     @ColorInt
     public static int getColor(@NonNull Context context, @ColorRes int resId) {
@@ -128,27 +143,39 @@
     }
 
     /**
-     * getCompoundDrawables returns [left, top, right, bottom]; only the bottom slot is replaced,
-     * with a drawable sized to width by height pixels.
+     * Only the bottom slot is replaced, with a drawable sized to width by height pixels. Start and
+     * end drawables stay start and end, so they still mirror when the layout direction changes.
      */
     public static void setCompoundDrawableBottom(Context context, TextView textView, @DrawableRes int resId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], getDrawable(context, resId, width, height));
+        replaceVerticalDrawable(textView, SLOT_BOTTOM, getDrawable(context, resId, width, height));
     }
 
     public static void setCompoundDrawableLeft(Context context, TextView textView, @DrawableRes int resId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(getDrawable(context, resId, width, height), drawables[1], drawables[2], drawables[3]);
+        replaceAbsoluteDrawable(textView, SLOT_LEFT, getDrawable(context, resId, width, height));
     }
 
     public static void setCompoundDrawableRight(Context context, TextView textView, @DrawableRes int resId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(drawables[0], drawables[1], getDrawable(context, resId, width, height), drawables[3]);
+        replaceAbsoluteDrawable(textView, SLOT_RIGHT, getDrawable(context, resId, width, height));
+    }
+
+    /**
+     * The start edge is the left one in a left-to-right layout and the right one in a
+     * right-to-left layout. Left and right drawables already on the view become start and end
+     * drawables.
+     */
+    public static void setCompoundDrawableStart(Context context, TextView textView, @DrawableRes int resId, int width, int height) {
+        replaceRelativeDrawable(textView, SLOT_START, getDrawable(context, resId, width, height));
+    }
+
+    /**
+     * Same as the start version but for the opposite edge.
+     */
+    public static void setCompoundDrawableEnd(Context context, TextView textView, @DrawableRes int resId, int width, int height) {
+        replaceRelativeDrawable(textView, SLOT_END, getDrawable(context, resId, width, height));
     }
 
     public static void setCompoundDrawableTop(Context context, TextView textView, @DrawableRes int resId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(drawables[0], getDrawable(context, resId, width, height), drawables[2], drawables[3]);
+        replaceVerticalDrawable(textView, SLOT_TOP, getDrawable(context, resId, width, height));
     }
 
     /**
@@ -156,8 +183,14 @@
      * non-null drawable to its intrinsic size, so custom bounds on the other slots are lost.
      */
     public static void setCompoundDrawablesWithIntrinsicBounds(TextView textView, @DrawableRes int resId) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], ContextCompat.getDrawable(textView.getContext(), resId), drawables[2], drawables[3]);
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), resId);
+        if (hasRelativeDrawables(textView)) {
+            Drawable[] drawables = textView.getCompoundDrawablesRelative();
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[SLOT_START], drawable, drawables[SLOT_END], drawables[SLOT_BOTTOM]);
+        } else {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[SLOT_LEFT], drawable, drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+        }
     }
 
     /**
@@ -226,22 +259,40 @@
      * is resized in place.
      */
     public static void setCompoundDrawableLeft(Context context, TextView textView, Drawable  resId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
         if (resId != null){
             resId.setBounds(0, 0, width, height);
         }
-
-        textView.setCompoundDrawables(resId, drawables[1], drawables[2], drawables[3]);
+        replaceAbsoluteDrawable(textView, SLOT_LEFT, resId);
     }
     /**
      * Same as the left version but for the right slot; a null drawable clears it.
      */
     public static void setCompoundDrawableRight(Context context, TextView textView, Drawable  resId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
         if (resId != null){
             resId.setBounds(0, 0, width, height);
         }
-        textView.setCompoundDrawables(drawables[0], drawables[1], resId, drawables[3]);
+        replaceAbsoluteDrawable(textView, SLOT_RIGHT, resId);
+    }
+
+    /**
+     * Same as the left version but for the start slot, which follows the layout direction; a null
+     * drawable clears it.
+     */
+    public static void setCompoundDrawableStart(Context context, TextView textView, Drawable resId, int width, int height) {
+        if (resId != null){
+            resId.setBounds(0, 0, width, height);
+        }
+        replaceRelativeDrawable(textView, SLOT_START, resId);
+    }
+
+    /**
+     * Same as the start version but for the end slot; a null drawable clears it.
+     */
+    public static void setCompoundDrawableEnd(Context context, TextView textView, Drawable resId, int width, int height) {
+        if (resId != null){
+            resId.setBounds(0, 0, width, height);
+        }
+        replaceRelativeDrawable(textView, SLOT_END, resId);
     }
 
 
@@ -253,4 +304,77 @@
     public static String getString(@NonNull Context context, @StringRes int resId, Object... formatArgs) {
         return String.format(getString(context, resId), formatArgs);
     }
+
+    /**
+     * slot is SLOT_TOP or SLOT_BOTTOM. These edges do not depend on the layout direction, so the
+     * view keeps the kind of horizontal drawables it already has.
+     */
+    private static void replaceVerticalDrawable(TextView textView, int slot, Drawable drawable) {
+        if (hasRelativeDrawables(textView)) {
+            replaceRelativeDrawable(textView, slot, drawable);
+        } else {
+            replaceAbsoluteDrawable(textView, slot, drawable);
+        }
+    }
+
+    private static void replaceAbsoluteDrawable(TextView textView, int slot, Drawable drawable) {
+        Drawable[] drawables = getAbsoluteDrawables(textView);
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
+
+    private static void replaceRelativeDrawable(TextView textView, int slot, Drawable drawable) {
+        Drawable[] drawables = getRelativeDrawables(textView);
+        drawables[slot] = drawable;
+        textView.setCompoundDrawablesRelative(drawables[SLOT_START], drawables[SLOT_TOP], drawables[SLOT_END], drawables[SLOT_BOTTOM]);
+    }
+
+    private static boolean hasRelativeDrawables(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        return drawables[SLOT_START] != null || drawables[SLOT_END] != null;
+    }
+
+    /**
+     * Returns [left, top, right, bottom]. Until the layout direction is resolved, start and end
+     * drawables are missing from getCompoundDrawables, and setCompoundDrawables would discard
+     * them, so they are placed on their edges here.
+     */
+    private static Drawable[] getAbsoluteDrawables(TextView textView) {
+        Drawable[] absolute = textView.getCompoundDrawables();
+        if (absolute[SLOT_LEFT] == null && absolute[SLOT_RIGHT] == null) {
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            boolean rtl = isRtl(textView);
+            absolute[SLOT_LEFT] = rtl ? relative[SLOT_END] : relative[SLOT_START];
+            absolute[SLOT_RIGHT] = rtl ? relative[SLOT_START] : relative[SLOT_END];
+        }
+        return absolute;
+    }
+
+    /**
+     * Returns [start, top, end, bottom]. A view that only has left and right drawables reports
+     * null for start and end, and setCompoundDrawablesRelative would discard the absolute ones, so
+     * they are mapped here.
+     */
+    private static Drawable[] getRelativeDrawables(TextView textView) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        if (relative[SLOT_START] == null && relative[SLOT_END] == null) {
+            Drawable[] absolute = textView.getCompoundDrawables();
+            boolean rtl = isRtl(textView);
+            relative[SLOT_START] = rtl ? absolute[SLOT_RIGHT] : absolute[SLOT_LEFT];
+            relative[SLOT_END] = rtl ? absolute[SLOT_LEFT] : absolute[SLOT_RIGHT];
+        }
+        return relative;
+    }
+
+    private static boolean isRtl(TextView textView) {
+        if (textView.isLayoutDirectionResolved()) {
+            return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // An unresolved view always reports left-to-right, so the configuration decides. Without
+        // supportsRtl in the manifest the platform lays every view out left-to-right.
+        final Context context = textView.getContext();
+        final boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
